The time-checked random print can only ever show one of its five entries. Anyone who wants a larger sample has to call it again, which repeats the time check and can show the same entry twice. Let callers ask for how many different entries to print after a single time check. Asking for more than five should print all five, and asking for fewer than one should be rejected before any output. The existing call must behave as it does now.

printRandomWithTimeCheck takes no parameter. It builds a five-entry list, shuffles it, and passes exactly one pick to dbdbcaa_2.cddcd with the "Random item from list: " prefix. The number of picks is fixed by the shape of the method. Calling it twice is a poor substitute, because every call reads the clock again for its check and rebuilds the full list, so "sham" can come out both times.

I want a method that takes the count, with the existing one asking it for a single entry. I give it its own name, printRandomItemsWithTimeCheck, so the plural is clear at the call site and the current signature stays as it is. Since the list is already shuffled, I could simply print its first few entries. That would drop CollectionUtils.pickRandom from the single-entry path, though, and I prefer that path to keep making the same helper calls in the same order. So I keep the pick with a new Random each time and take the chosen entry out of the list before the next round. The five strings are all different, so removing one by value removes exactly that entry. The picked value is held in a String local, which means the raw ArrayList resolves the call to removal by object and not by index.

With a count of 1, the loop runs once: one shuffle, one pick, one cddcd call, just as the present lines do, and the removal afterwards touches a local list nobody reads again. With a count of 3, the present code has no equivalent short of three full calls. The new code does one clock check, then prints, say, "puff", "pluck" and "pledge", and cannot repeat any of them. With a count of 8, the loop also stops when the list is empty, so all five entries are printed and pickRandom is never handed an empty list.

A count of 0 or -2 makes no sense as a request to print something, and silently running only the time check would hide a mistake in the caller. I reject anything below 1 with an IllegalArgumentException, and I do so before the clock check so that a bad call leaves no partial output. The no-argument method always passes 1, so its comment that it neither throws nor returns a value stays true of this check.

A test should capture System.out and confirm that the existing method still prints one entry, that a count of 3 gives three different entries from the five, that 5 and 8 both give every entry exactly once, and that 0 throws with nothing printed. The order is random, so it should compare sets of entries and not sequences. It also has to allow for any of the three time messages, since which one appears depends on the clock. I am assuming cddcd writes to the stream it is given, which is probably so from the arguments but worth confirming when that test is written.

@@ -355,6 +355,19 @@
      * methods, it neither throws nor returns a value.
      */
     public void printRandomWithTimeCheck() {
+        printRandomItemsWithTimeCheck(1);
+    }
+
+    /**
+     * Runs the clock check once, then shuffles five entries and prints as many different ones as
+     * count asks for. A count above five prints all five. A count below one is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public void printRandomItemsWithTimeCheck(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         for (int i = 0; i < 75; i++) {}
 
         long b = System.currentTimeMillis();
@@ -370,8 +383,14 @@
         CollectionUtils.shuffle(list, new Random());
 
         PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // Each picked entry leaves the list, so a later round cannot choose it again. The loop
+        // also stops once the list is empty, which caps a large count at the five entries.
+        for (int i = 0; i < count && !list.isEmpty(); i++) {
+            String item = (String) CollectionUtils.pickRandom(list, new Random());
+            dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+            // item is a String, so this is the remove(Object) overload, not remove(int).
+            list.remove(item);
+        }
     }
 
     /**
